The status bar spacer sizes itself only from the platform status_bar_height dimension. That value often differs from the space the status bar really takes. Devices with a display cutout have a taller bar. When the status bar is hidden, or the window is in split-screen away from the top, no space is needed at all. The spacer then leaves a gap or lets content run under the bar.

From API 20 on, the reserved height should follow the top system window inset the view actually receives, in both height mode and padding mode, and update when those insets change. Below that level, or when no insets reach the view, today's resource-based value should stay in force.

Right now the view decides its height once, in init. It looks up the "status_bar_height" dimension through getIdentifier, and on KitKat and above it stores that pixel size in statusBarHeight. With type 0, onMeasure forces the measured height to that number. With type 1, init writes it into the top padding. Nothing ever revisits the value after construction. So the view reserves the nominal status bar height whether or not the window actually sits under a status bar of that size.

The nominal dimension is a poor proxy on current devices. Take a phone whose resource gives 72 px but whose cutout makes the real top inset 132 px. Today a type 0 spacer measures 72 px tall, and the top 60 px of whatever follows it sits under the cutout. In the new version the view receives insets whose getSystemWindowInsetTop() is 132, and it measures 132 px tall. The other direction matters too. With the window in the lower half of split-screen, the top inset is 0. Today the spacer still eats 72 px of empty space. In the new version it collapses to 0. That change is visible to callers, and it is the intended one.

The platform already hands every view the real number through onApplyWindowInsets, from API 20 (KITKAT_WATCH) on. So the natural fix is to override that method, take the top system window inset, and feed it into the same statusBarHeight field both modes already read. I still call super.onApplyWindowInsets and return its result. For a view that does not fit system windows, that result passes the insets through unconsumed, so siblings and later views see the same insets as before. The alternative would be to keep polling resources or compute the cutout size myself. That duplicates what the window manager already knows and would still miss hidden bars and multi-window.

The padding logic in init has to run again whenever the height changes. I pull the type 1 branch out of init into a small private method, applyStatusBarHeight. It keeps the existing behaviour: left, right and bottom padding stay, and only the top is replaced. Both init and the inset path call it. The inset path goes through updateStatusBarHeight. That method returns early when the value is unchanged, because insets can be dispatched many times per layout pass. Otherwise it stores the new value, reapplies padding for type 1 and calls requestLayout. requestLayout is what makes a type 0 view pick up the new height, since onMeasure reads statusBarHeight directly. Insets are dispatched during traversal before measuring, so requesting layout from there is safe.

A view added to an already attached hierarchy does not necessarily get a fresh inset pass. So I override onAttachedToWindow and, on API 20 and up, call requestApplyInsets. The onApplyWindowInsets override carries @TargetApi(KITKAT_WATCH). onApplyWindowInsets is only ever invoked by the framework on those versions, so its body needs no runtime check. The attach hook does need one, because it runs on every version. The class needs imports for TargetApi and WindowInsets.

Several edge cases keep the old behaviour. Below API 20 nothing calls onApplyWindowInsets, and the attach hook skips its request, so the resource value from init stays exactly as today. The same holds when an ancestor with fitsSystemWindows consumes the insets. ViewGroup then stops dispatching to children, and the spacer keeps its resource-derived height. That matches a layout where the ancestor already pads for the bar. The constructors, the use_type attribute and onMeasure stay untouched. The class comment at the top says the height comes only from the dimension, which stops being true, so it needs rewording to describe the inset override.

One awkwardness stays on purpose. The four-argument constructor ignores its type parameter. That is a separate issue, and changing it now would mix two purposes.

A test should pin down several cases. Dispatching WindowInsets with a top inset of 132 to a type 0 view yields a measured height of 132. The same dispatch to a type 1 view yields a top padding of 132 while keeping the left, right and bottom padding it had. A top inset of 0 collapses a type 0 view to 0. Dispatching the same insets twice causes no extra layout request. When no insets are dispatched, the measured height still equals the status_bar_height resource.

@@ -1,14 +1,19 @@
 /*
- * Reserves space for the system status bar. It reads the platform status_bar_height dimension, or
- * uses 0 below KitKat or when the resource is missing. The use_type attribute picks the mode: 0
- * makes the view exactly that tall, and 1 sets it as top padding and measures normally.
+ * Reserves space for the system status bar. It starts from the platform status_bar_height dimension,
+ * or uses 0 below KitKat or when the resource is missing. From API 20 on, the top system window inset
+ * dispatched to the view replaces that value whenever it arrives, so cutouts, hidden status bars and
+ * windows that do not reach the top of the screen are followed. When no insets reach the view, the
+ * resource value stays. The use_type attribute picks the mode: 0 makes the view exactly that tall,
+ * and 1 sets it as top padding and measures normally.
  */
 package com.meldelor.catdormitory.weight;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 
 import com.meldelor.catdormitory.R;
@@ -50,10 +55,24 @@
             type = a.getInt(R.styleable.StatusBarHeightView_use_type, 0);
             a.recycle();
         }
+        applyStatusBarHeight();
+    }
+
+    private void applyStatusBarHeight() {
         if (type == 1) {
             // The existing left, right and bottom padding are kept and only the top is replaced.
             setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
         }
+    }
+
+    private void updateStatusBarHeight(int height) {
+        // Insets can be dispatched many times, so only relayout when the value really changes.
+        if (height == statusBarHeight) {
+            return;
+        }
+        statusBarHeight = height;
+        applyStatusBarHeight();
+        requestLayout();
     }
 
     @Override
@@ -67,4 +86,21 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            // A view added to an attached hierarchy may not get insets on its own.
+            requestApplyInsets();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        // The real top inset replaces the status_bar_height resource value.
+        updateStatusBarHeight(insets.getSystemWindowInsetTop());
+        return super.onApplyWindowInsets(insets);
+    }
 }
